The open row in the dish list is remembered only by its place in the list. When `refresh` brings different dishes, or the same dishes in another order, whatever dish lands in that place appears pressed with its add and remove buttons showing, although nobody tapped it. A tap that arrives before the rows are redrawn can also act on the wrong dish or crash.

The open state should belong to the dish. It should follow the dish to its new row, and disappear if the dish is no longer listed. Taps should always act on the dish the row shows.

The adapter keeps its open row in two integers, `pressedPosition` and `selectedPosition`. A tap stores the row's position in the first one, and the next bind of that row copies it into the second after calling `holder.open()`. Both are plain indexes, so they say which slot was tapped and nothing about which dish was in it.

That is fine as long as the list never changes, but `refresh` exists to change it. It clears the adapter's own list, copies in the new dishes and calls `notifyDataSetChanged()`, and its comment says outright that the pressed and selected positions are kept as they are. After that call, the old index is applied to whatever dish now has that index.

Take a list with ids 10, 11 and 12, and a tap on the middle row that has already opened it, so both positions are 1. Now `refresh` receives ids 20, 21 and 22. Under the present lines `isPressed` is `pressedPosition == adapterPosition`, which is true for row 1, so dish 21 is bound as pressed. The user sees an open row for a dish that was never touched, and the add button there adds 21.

Reordering has the same cause. If `refresh` brings 12, 10 and 11, dish 10 is now in row 1 and is bound as pressed, while dish 11, the one actually tapped, is drawn closed in row 2. With the state held as a dish, row 2 is the pressed one and row 1 is not. In the first example, no row is pressed at all after the new list arrives.

The tags have a related weakness. Each bind writes `adapterPosition` into the row and its two buttons, and the click handlers use that number as an index into `items`. However, `refresh` replaces the list immediately, while the rows are only bound again on a later layout pass. A click handled in between reads an old number against a new list. If the old list had three dishes and the new one has a single dish, a click on the third row evaluates `items[2]` and throws an `IndexOutOfBoundsException`; with a longer list it silently picks the wrong dish.

Both problems come from treating a position as the identity of a row, so I want to solve them together by storing the dish. `pressedDish` and `selectedDish` replace the two integers, with null for none, and the tags hold the bound `Dish` itself. The handlers then cast the tag to `Dish` and pass it on without touching the list, so a late click still acts on the dish the user was looking at.

The smallest alternative is to clear both positions inside `refresh`, as `reset` does. I reject it because a refresh with the same dishes is probably how a screen redraws after a cart change, and that would close the row each time the user presses add. Translating the old index into a new one inside `refresh` would keep the row open, but it would leave the tags with their stale numbers. Holding the dish covers both cases with one idea.

For matching I compare ids and not `Dish` instances. A refreshed list probably holds newly loaded objects, and a dish whose price or text has changed is still the same dish to the user. The class comment already says that cart entries are matched to dishes by the dish id, so this uses the same identity. A small private helper, `isSameAs`, does the comparison and returns false for a null receiver, which saves repeating the null check at each use.

In `refresh` I look up each remembered dish in the incoming list and keep what the search returns. This does two things at once: a dish that is still listed is replaced by its new instance, and a dish that has gone becomes null. Clearing it is deliberate. If it were kept, a row could open by itself when a much later refresh happened to bring the dish back, long after the user had moved on.

The lookups are independent, because the two fields can differ. Suppose dish 11 is open and the user taps dish 12, and `refresh` runs before the next bind. If the new list has 11 but not 12, `pressedDish` becomes null while `selectedDish` still refers to 11. Row 11 is then bound unpressed and takes the branch that calls `holder.close()`, which is right, since the tap had moved the open state away from it.

That case needs one more step. Today nothing resets `selectedPosition` after `close()`, because another row normally opens and overwrites it. Here no other row opens, so a remembered 11 would make the next tap on 11 look as if the row were already open, and `holder.open()` would be skipped. I therefore set `selectedDish` to null right after closing. In the ordinary case, where 12 is still listed, `open()` is still called for 12, because 12 matches neither 11 nor null.

Some edges remain. If a list contained the same id twice, both rows would be drawn pressed, where an index would mark only one; I take ids to be unique in a menu, but that is worth checking. A late click on a dish that has just left the list stores it in `pressedDish` without any row matching it, and the next `refresh` either finds it or clears it. Anything elsewhere that reads the row tag as an `Int` would also break, which seems unlikely but should be searched for.

The public surface stays as it is: `refresh` and `reset` keep their signatures, and `reset` still clears both values and rebinds. `NO_POSITION` has no role left, so it goes. Several comments describe positions and `Int` tags, including the class comment and the walkthrough of a tap on one row while another is selected. They have to describe dishes instead, or they would mislead the next reader.

A test should open dish 11 in the list 10, 11, 12 and check three refreshes: the same list keeps row 1 pressed, the order 12, 10, 11 moves the pressed state to row 2, and the list 20, 21, 22 leaves every row unpressed. It should also click a row bound before a refresh to a shorter list and expect the listener to receive the dish that row displayed. A last case should drop only the newly tapped dish, then tap the earlier one again and check that `open()` is called.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows a list of dishes and, for each one, looks up how many of it sit
  * in the cart by summing the counts of cart entries whose productID matches the dish id. Tapping a
  * row marks it as pressed: a dish with no cart quantity is passed to dishChangeListener to add,
- * otherwise every row is rebound. On each bind, the row's position is written into the tags of the
- * row and its add and remove buttons, so the shared click listeners can find the dish.
- * pressedPosition and selectedPosition together decide which single row shows its add and remove
- * buttons. The cart set is only read here; all changes go out through the listener.
+ * otherwise every row is rebound. On each bind, the row's dish is written into the tags of the row
+ * and its add and remove buttons, so the shared click listeners can pass it on.
+ * pressedDish and selectedDish together decide which single row shows its add and remove buttons.
+ * Both are matched by dish id, so an open row follows its dish when refresh brings a new list.
+ * The cart set is only read here; all changes go out through the listener.
  */
 package com.lorrara.cafeteria.bot.order
 
@@ -34,19 +35,19 @@
     private val items = mutableListOf<Dish>()
 
     /**
-     * pressedPosition is the last tapped row and selectedPosition is the row whose buttons were
-     * last opened; NO_POSITION (-1) means none, and the two differ only between a tap and the next
-     * bind.
+     * pressedDish is the dish of the last tapped row and selectedDish is the dish whose buttons
+     * were last opened; null means none. Rows are matched to them by id and never by position,
+     * because refresh can move a dish to another row or put a different dish in its place. The two
+     * can differ between a tap and the next bind, and after a refresh that drops one of them.
      */
-    private var pressedPosition = NO_POSITION
-    private var selectedPosition = NO_POSITION
+    private var pressedDish: Dish? = null
+    private var selectedDish: Dish? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         layoutInflater.inflate(R.layout.layout_dish_item, parent, false).apply {
             setOnClickListener {
-                val pos = it.tag as Int
-                val menuItem = items[pos]
-                pressedPosition = pos
+                val menuItem = it.tag as Dish
+                pressedDish = menuItem
                 // In the add branch, this adapter does not rebind by itself, so the pressed row's
                 // look changes only when something calls notifyDataSetChanged, refresh or reset.
                 if (getItemCount(menuItem) == 0) dishChangeListener?.onDishAdd(menuItem) else notifyDataSetChanged()
@@ -68,7 +69,7 @@
             VIEW_TYPE_DISH_ITEM -> {
                 val menuItem = getItem(adapterPosition)
                 val dishItemCount = getItemCount(menuItem)
-                val isPressed = pressedPosition == adapterPosition
+                val isPressed = pressedDish.isSameAs(menuItem)
                 // The pressed state wins over cart state. A pressed dish with count 2 gets the
                 // selected drawable, an unpressed dish with count 2 gets the checked drawable, and
                 // an unpressed dish with count 0 gets no background.
@@ -78,68 +79,76 @@
                     else -> null
                 }
                 holder.bindView(menuItem, dishItemCount, menuItemBackground, isPressed)
-                // Tags are rewritten on every bind because holders are recycled. The click
-                // handlers cast the tag back to Int and index items with it, so a stale tag would
-                // act on the wrong dish.
-                holder.itemView.tag = adapterPosition
-                holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishAdd).tag = adapterPosition
+                // Tags are rewritten on every bind because holders are recycled. They hold the dish
+                // itself and not its position, so a click that arrives after refresh has replaced
+                // the list, but before the row is bound again, still acts on the dish on screen.
+                holder.itemView.tag = menuItem
+                holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishAdd).tag = menuItem
                 holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishAdd).setOnClickListener(onDishAddListener)
-                holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).tag = adapterPosition
+                holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).tag = menuItem
                 holder.containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).setOnClickListener(onDishRemoveListener)
-                // Tracing a tap on row 3 while row 1 is selected: the bind of row 3 sees pressed 3
-                // and selected 1, opens it, and sets selected to 3. A later bind of row 1 then
-                // closes it only if it still equals selectedPosition. bindView has already set the
-                // button visibility from isPressed before this block runs.
+                // Tracing a tap on dish C while dish A is selected: the bind of C sees pressed C
+                // and selected A, opens its row, and sets selected to C. The bind of A closes its
+                // row only if A is still the selected dish at that time. bindView has already set
+                // the button visibility from isPressed before this block runs.
                 when {
                     isPressed -> {
-                        if (pressedPosition != selectedPosition) {
+                        if (!selectedDish.isSameAs(menuItem)) {
                             holder.open()
-                            selectedPosition = pressedPosition
+                            selectedDish = menuItem
                         }
                     }
-                    else -> if (adapterPosition == selectedPosition) holder.close()
+                    // The closed dish is forgotten, so that a later tap on it opens it again even
+                    // if no other dish was opened in between.
+                    else -> if (selectedDish.isSameAs(menuItem)) {
+                        holder.close()
+                        selectedDish = null
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears both positions and rebinds, so every row is drawn unpressed with its buttons hidden.
+     * Clears both dishes and rebinds, so every row is drawn unpressed with its buttons hidden.
      */
     fun reset() {
-        pressedPosition = NO_POSITION
-        selectedPosition = NO_POSITION
+        pressedDish = null
+        selectedDish = null
         notifyDataSetChanged()
     }
 
     /**
      * Copies the given dishes into the adapter's own list, so later changes to the caller's list
-     * do not show up here. The pressed and selected positions are kept as they are.
+     * do not show up here. The pressed and selected dishes are kept if the new list still has a
+     * dish with the same id, wherever it now stands, and are cleared otherwise.
      */
     fun refresh(items: List<Dish>) {
+        pressedDish = items.find { pressedDish.isSameAs(it) }
+        selectedDish = items.find { selectedDish.isSameAs(it) }
         this@MenuAdapter.items.clear()
         this@MenuAdapter.items.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * One listener shared by every row's add button. It finds the dish through the position tag
-     * set in onBindViewHolder.
+     * One listener shared by every row's add button. The dish is the tag set in onBindViewHolder.
      */
     private val onDishAddListener = View.OnClickListener {
-        val pos = it.tag as Int
-        val item = items[pos]
-        dishChangeListener?.onDishAdd(item)
+        dishChangeListener?.onDishAdd(it.tag as Dish)
     }
 
     private val onDishRemoveListener = View.OnClickListener {
-        val pos = it.tag as Int
-        val item = items[pos]
-        dishChangeListener?.onDishRemove(item)
+        dishChangeListener?.onDishRemove(it.tag as Dish)
     }
 
+    /**
+     * Compares by id only, because a refreshed list can hold new instances of the same dishes.
+     * A null receiver matches no dish.
+     */
+    private fun Dish?.isSameAs(other: Dish) = this != null && this.id == other.id
+
     companion object {
-        private const val NO_POSITION = -1
         private const val VIEW_TYPE_DISH_ITEM = 1
     }
 }
